A dispatcher created with a negative launcher kind is silently treated as the deleteAccountForever launcher, so a wiring mistake passes for account deletion and surfaces, if at all, only when a result arrives. Creating one should fail immediately with an IllegalArgumentException naming the bad value. Kinds from zero up must behave as before.

The constructor stores whatever int it is given, and the comment on kind says outright that any value outside 0 to 11, negative included, is handled as the deleteAccountForever launcher. That follows from the switch, whose default branch casts the result to DeleteAccountResult. An open upper end is understandable, because the deletion launcher needs some value that is not among the numbered cases. A negative value is different: it is far more likely a sentinel or a miscalculated index than a deliberate choice, and account deletion is a poor place for a mistake to land.

With kind -1 today, construction succeeds. If a Boolean then arrives, the default branch throws a ClassCastException that mentions DeleteAccountResult, which points away from the real error. If a DeleteAccountResult arrives, the cast passes and the result is handled as a genuine deletion outcome. With the check in place, -1 throws IllegalArgumentException from the constructor, with the message "Launcher kind must not be negative: -1", so the stack trace leads to the code that chose the value. Kind 12 is still accepted and still reaches the default branch, and kind 0 passes because the comparison is strictly less than zero.

I considered giving the deletion launcher a numbered case and making the default branch throw. That would be stricter, but nothing here fixes which number that launcher uses; guessing it could break a working launcher. Throwing from the default branch for negatives only would also work, but it would report the mistake at result time, long after the wiring was done. Since kind is final, one check at construction is enough. It is probably true that no launcher is wired with a negative kind, but the construction sites still have to be checked for that.

Both comments that describe the fallback have to change, since each of them covers negative values. A test should pin down that -1 is rejected at construction with the value in the message, that 0 and 11 are accepted, and that a kind above 11 still takes a DeleteAccountResult.

@@ -20,13 +20,24 @@
 import unnamed.ResultConsumer;
 public final class LauncherResultDispatcher implements ResultConsumer {
     /**
-     * Values 0 to 11 select a specific launcher; any other value, negative included, is handled as
-     * the deleteAccountForever launcher.
+     * Values 0 to 11 select a specific launcher, and any higher value is handled as the
+     * deleteAccountForever launcher. Never negative: the constructor rejects such a value.
      */
     public final int kind;
     public final PassportComponent component;
 
+    /**
+     * Creates the dispatcher for one launcher.
+     *
+     * @param i the launcher's kind, see {@link #kind}
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public LauncherResultDispatcher(PassportComponent passportComponent, int i) {
+        // Checked here and not in onResult, so that a wiring mistake shows up where it is made and
+        // is never taken for an account deletion.
+        if (i < 0) {
+            throw new IllegalArgumentException("Launcher kind must not be negative: " + i);
+        }
         this.kind = i;
         this.component = passportComponent;
     }
@@ -109,7 +120,8 @@
                 PassportComponent passportComponent12 = this.component;
                 CoroutineLaunchers.startAsyncWithDefaults(passportComponent12.scope, null, null, new KPassportUiApiImpl$showUserMenuLauncher$lambda$16$$inlined$emitOn$1(passportComponent12.userMenuFlow, null, loginResult), 3);
                 return;
-            // Reached for any kind outside 0 to 11; obj must then be a DeleteAccountResult.
+            // Reached for any kind above 11, as the constructor lets no negative kind through; obj
+            // must then be a DeleteAccountResult.
             default:
                 DeleteAccountResult deleteAccountResult2 = (DeleteAccountResult) obj;
                 PassportComponent passportComponent13 = this.component;
